Refund entries in a payment order keep nothing. The refund list inside the charge is made of elements that declare no fields, so whatever the payment service sends for each refund (its id, amount, whether it succeeded, its status, time and description) is dropped when the response is read. The app therefore cannot show or check individual refunds. It also has no way to total what was actually refunded, or to find one refund by its id.

Each refund entry should keep those values, and the order should offer a way to total succeeded refunds and to look one up by id.

The order class is a tree of plain bean classes. `Ch` holds the charge and points to `Refunds`, and `Refunds` holds a `List<Data>` alongside `has_more`, `object` and `url`. `Data` is declared with an empty body, and its own comment says each element of `Refunds.data` carries no fields. The response that wraps this class keeps it as a `PingPlusOrder body`, and the loan screen receives it as the payload of a handler message. So the tree is almost certainly filled by a JSON binder from a server reply and then read by screen code.

The problem follows directly from that empty body. A bean binder walks the target type's setters or fields. When it meets an element of `data` whose type has neither, it creates an empty `Data` and skips every key inside it. The list length survives, but nothing about any refund does. Suppose a charge has two refunds, one of 100 that succeeded and one of 50 still pending. Today that yields a list of two objects, both indistinguishable and both useless. The only refund figure left is `amount_refunded` on `Ch`, and the class does not relate it to anything.

What is wanted is for `Data` to mirror a refund record. I give it the fields a refund object from this kind of service probably carries: `id`, `object`, `amount`, `succeed`, `status`, `created`, `time_succeed`, `description`, `failure_msg` and `charge`. Each gets a setter and a getter in the same shape as the rest of the file, with the odd underscore names kept as they are. The binder matches on exactly those names, and renaming them to camel case would make them silently stop binding.

For the types I follow the precedent already set in `Ch` rather than inventing a new convention. Amounts there are `int`, so `Data.amount` is `int`. `created` is an `int` in `Ch`, so the refund's `created` is an `int` too. `time_paid` and `time_settle` are Strings, so `time_succeed` is a String. That way a null time, which a pending refund will have, stays null instead of failing to bind into a primitive. The boolean uses a `getSucceed` accessor, matching `getPaid` and `getRefunded`, so introspection treats it the same way as its neighbours.

I leave out a `metadata` member on `Data`. `Metadata` is empty, so such a field would hold nothing anyway, and adding it would only widen the class without keeping any value. `failure_code` I also leave out. `failure_msg` is enough to show a reason, and the field list stays close to what the screens would plausibly use.

Keeping the values alone is half the job. The other half is that callers want two answers from the list. The first is how much has actually been refunded. The second is the record with a given id. I put the total on `Refunds`, because it owns `data`, and the lookup on `Ch`, because that is where callers start (`getCh()` is how everything reaches the charge).

The total is `sumSucceededAmount`. It adds `amount` over entries whose `succeed` flag is true and returns a `long`. The amounts are ints capped at 2147483647, as the existing comment on `Ch` says, so adding several of them in an `int` could wrap. A long makes that impossible for any realistic list. When `data` is null the method returns 0, and null elements are skipped. Applied to the earlier example, the two refunds of 100 succeeded and 50 pending give 100, not 150, because the pending one is excluded.

The lookup is `findRefund(String refundId)` on `Ch`. It returns the first entry whose id equals the argument. It returns null when the argument is null, when `refunds` is unset, when its data list is unset, or when nothing matches. Returning null rather than throwing fits this file, where any unset reference simply stays null and callers already expect to check. With the same example, asking for the id of the first refund returns that entry, whose `getAmount()` is 100 and `getSucceed()` is true. Asking for an unknown id returns null.

I considered recomputing `amount_refunded` from the list inside `setRefunds`, or overriding `getAmount_refunded` to return the sum. I reject both. The value on `Ch` is what the server reports, and silently replacing it would change what existing code reads from `getAmount_refunded()`. It would also make the result depend on the order in which a binder calls setters. Keeping the reported value and offering the sum as a separate method lets a caller compare the two if it wants to.

The method names are deliberate. Neither begins with `get` or `is`, and `findRefund` takes an argument. A bean serializer that walks getters therefore will not pick them up as extra properties. If this object is ever written back out as JSON, its shape stays the same apart from the new refund fields, which are exactly the ones the server sent in. The same reasoning keeps every existing getter, setter and field name untouched. The loan screen's cast of `msg.obj` and the response's `body` field compile and behave as before.

Several comments need mending. The `Data` comment currently says it declares no members, which becomes false, so it now describes the refund record it holds. The `Refunds` comment gains a sentence about the total. The comment on the amount fields in `Ch` gets a clause saying `amount_refunded` is taken as sent and not recomputed from the entries. The `refunds` field gets its own comment pointing at the lookup. The `Metadata` comment stays true because `Data` gains no metadata field.

For edge cases, an entry whose `succeed` key is absent binds to `false`, the primitive default. The total then leaves it out, which is the safe reading for an unconfirmed refund. An entry whose `amount` is absent counts as 0. Duplicate ids in the list are possible only if the server sends them, and the lookup then returns the first one. An empty list gives a total of 0 and a lookup of null, the same as a missing list.

A test should bind a small JSON reply containing a charge with two refund entries and check that each entry keeps its id, amount, status and `time_succeed`. It should assert `sumSucceededAmount()` returns 100 for the succeed true/false pair above, and 0 when `data` is null. It should also check that `findRefund` returns the matching entry for a known id, and null for an unknown id, a null id, and a `Ch` without `refunds`. One further case is worth pinning: two entries each of 2000000000 that both succeeded should total 4000000000, which would have wrapped negative in an `int`.

@@ -33,11 +33,15 @@
 		
 		/**
 		 * amount, amount_refunded and amount_settle are ints, so each holds at most 2147483647,
-		 * and no relation between them is checked.
+		 * and no relation between them is checked; amount_refunded is taken as sent and is not
+		 * recomputed from the refund entries.
 		 */
 		private int amount;
 		private int amount_refunded;
 		private int amount_settle;
+		/**
+		 * refunds holds the individual refund entries; findRefund looks one up by its id.
+		 */
 		private Refunds refunds;
 		private String app;
 		private String body;
@@ -270,6 +274,22 @@
 		public Metadata getMetadata() {
 			return metadata;
 		}
+		
+		/**
+		 * findRefund returns the refund entry whose id equals refundId, or null when refundId,
+		 * refunds, its data list or a matching entry is missing.
+		 */
+		public Data findRefund(String refundId) {
+			if (refundId == null || refunds == null || refunds.getData() == null) {
+				return null;
+			}
+			for (Data refund : refunds.getData()) {
+				if (refund != null && refundId.equals(refund.getId())) {
+					return refund;
+				}
+			}
+			return null;
+		}
 			
 		
 	}
@@ -280,14 +300,94 @@
 		}
 	
 	/**
-	 * Data declares no members, so each element of Refunds.data carries no fields.
+	 * Data is one refund entry of Refunds.data. amount and created are ints like those of Ch,
+	 * time_succeed is a String like time_paid, and succeed defaults to false when not sent.
 	 */
 	public static class Data {
-		
+		private String id;
+		private String object;
+		private int amount;
+		private boolean succeed;
+		private String status;
+		private int created;
+		private String time_succeed;
+		private String description;
+		private String failure_msg;
+		private String charge;
+		
+		public void setId(String id) {
+		    this.id = id;
+		}
+		public String getId() {
+		    return id;
+		}
+		
+		public void setObject(String object) {
+		    this.object = object;
+		}
+		public String getObject() {
+		    return object;
+		}
+		
+		public void setAmount(int amount) {
+		    this.amount = amount;
+		}
+		public int getAmount() {
+		    return amount;
+		}
+		
+		public void setSucceed(boolean succeed) {
+		    this.succeed = succeed;
+		}
+		public boolean getSucceed() {
+		    return succeed;
+		}
+		
+		public void setStatus(String status) {
+		    this.status = status;
+		}
+		public String getStatus() {
+		    return status;
+		}
+		
+		public void setCreated(int created) {
+		    this.created = created;
+		}
+		public int getCreated() {
+		    return created;
+		}
+		
+		public void setTime_succeed(String time_succeed) {
+		    this.time_succeed = time_succeed;
+		}
+		public String getTime_succeed() {
+		    return time_succeed;
+		}
+		
+		public void setDescription(String description) {
+		    this.description = description;
+		}
+		public String getDescription() {
+		    return description;
+		}
+		
+		public void setFailure_msg(String failure_msg) {
+		    this.failure_msg = failure_msg;
+		}
+		public String getFailure_msg() {
+		    return failure_msg;
+		}
+		
+		public void setCharge(String charge) {
+		    this.charge = charge;
+		}
+		public String getCharge() {
+		    return charge;
+		}
 	}
 	/**
 	 * Refunds groups the refund list with has_more, object and url; data is null until set, and
-	 * has_more defaults to false.
+	 * has_more defaults to false. sumSucceededAmount totals the entries that succeeded.
 	 */
 	public static class Refunds {
 		private List<Data> data;
@@ -322,6 +422,23 @@
 		    return url;
 		}
 		
+		/**
+		 * sumSucceededAmount adds up amount over entries of data whose succeed flag is true; the
+		 * sum is a long so that many int amounts cannot overflow, and it is 0 when data is null.
+		 */
+		public long sumSucceededAmount() {
+			long total = 0;
+			if (data == null) {
+				return total;
+			}
+			for (Data refund : data) {
+				if (refund != null && refund.getSucceed()) {
+					total += refund.getAmount();
+				}
+			}
+			return total;
+		}
+		
 	}
 	/**
 	 * Extra declares no members, so the extra field can only hold an empty object or null.
